Some crop apps report success without ever writing to the output location they are given. When that happens, the settings screen copies the temp file over the saved wallpaper, and the temp file was emptied just before the crop started. The user sees a success message, but the wallpaper is now an empty file.

When a crop reports success but produces nothing, the picked image should be saved uncropped instead, the same way it is saved on devices with no crop activity. This fallback should still work if the activity is recreated while the crop app is in front.

Today cropOrSaveWallpaper has two branches. When no activity answers the crop intent, it compresses the down-sampled bitmap to the temp file and copies that over controller_wallpaper.png right away. When a crop activity exists, it first opens and closes controller_wallpaper_temp.png, which truncates it to zero bytes. It then hands a FileProvider content URI for that file to the crop activity as EXTRA_OUTPUT and starts it with request code 1235. Back in onActivityResult, any RESULT_OK for 1235 goes straight to copyWallpaperFile from the temp file to the real wallpaper, then refreshController, then the success toast.

The weak point is that RESULT_OK is trusted completely. Crop implementations vary. Some ignore EXTRA_OUTPUT, especially when it is a content URI rather than a file URI. Others write the result somewhere of their own choosing and still return OK. In that case the temp file is still the empty file the launch left behind. copyWallpaperFile reads zero bytes and truncates the destination, so controller_wallpaper.png becomes zero bytes. The user is told it worked, and WallpaperController is asked to reload a file that cannot be decoded. The old wallpaper is gone too.

The natural fallback already exists in this class: the no-crop branch, which saves the down-sampled picked image directly. I want onActivityResult to reuse it when the crop result is empty, so I am pulling that branch out into its own private method that takes the bitmap and returns whether it saved. The method keeps the same behaviour: PNG at quality 100 into the temp file, the compress-false-becomes-IOException rule, the copy, refreshController, the success toast, the catch-all error toast and the finally close. The size == 0 branch of cropOrSaveWallpaper then just assigns its result to ret. Its return value and toasts stay exactly as before.

To fall back I need the picked image again, and by the time the crop returns, onActivityResult only has the crop's own result intent. I could keep the decoded bitmap in a field, but that holds memory for as long as the crop app is open and cannot survive activity recreation. The file path is cheap to keep and cheap to re-decode with decodeScaledBitmap, so I remember the path instead. It is set just before startActivityForResult and cleared if the launch throws. I also write it into the saved instance state and read it back in onCreate. The system may destroy this activity while the crop app is in the foreground, and without that the fallback would find no path after recreation.

For detection I check getFileStreamPath("controller_wallpaper_temp.png").length() == 0. File.length() returns 0 both for an empty file and for a missing one, and either way there is nothing worth copying. If the length is zero and a path is remembered, I decode it and hand it to the extracted save method. That method shows the success or error toast itself, and it shows the error toast if decoding gave null, because compress on a null bitmap throws inside its try. If no path is remembered, I show the error toast and leave the existing wallpaper untouched, which beats blanking it. In both cases the method returns before the copy. A non-empty temp file follows the old path unchanged, and the remembered path is cleared either way.

An example: the user picks /storage/emulated/0/DCIM/a.jpg and the crop app returns RESULT_OK without writing. Today the temp file has length 0, the copy writes 0 bytes into controller_wallpaper.png, and the success toast shows over a broken wallpaper. With the change, the zero length is noticed and a.jpg is decoded with its sample size from decodeScaledBitmap. It is written as PNG to the temp file and copied over the wallpaper, and refreshController and the success toast follow. The image is uncropped, exactly as on a device with no crop activity. A second example: a crop app that does write, say 1080 by 1920 pixels, leaves a non-empty temp file, and the behaviour is identical to today.

Edge cases: a cancelled crop still does nothing, and a stale remembered path is harmless because every new crop launch overwrites it first. A launch that throws clears it so nothing lingers. Request codes other than 1235 never look at the field. The saved-state key is private to this activity and is not shared with any other part of the program, so nothing external depends on it. No other caller is affected. The activity is still opened with a plain intent and built through Robolectric with setup(), and onCreate tolerates a null savedInstanceState.

I am not trying to read bitmap data out of the result intent's extras. The crop intent sets return-data to false, and picking that apart per crop app would widen the change well beyond this gap.

A test should simulate onActivityResult with 1235 and RESULT_OK after arranging an empty temp file and a remembered path pointing at a small image. It should assert that controller_wallpaper.png ends up non-empty. A second case with a non-empty temp file should check that its bytes are copied verbatim. A third, with no remembered path, should check that the existing wallpaper file keeps its contents.

@@ -72,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so an empty crop result can still fall back after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString("pending_crop_path");
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("REFRESH_UI_WALLPAPER");
@@ -88,6 +92,20 @@
      * Content URI of the temp file, passed to the crop activity as its EXTRA_OUTPUT.
      */
     private Uri outputUri;
+
+    /**
+     * Path of the picked image while a crop is running, used to save it uncropped when the crop
+     * reports success but leaves the temp file empty.
+     */
+    private String pendingCropPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropPath != null) {
+            outState.putString("pending_crop_path", pendingCropPath);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +115,19 @@
             // treated as an image pick, such as the 1234 request from ChooseWallPapers.
             if (requestCode == 1235) {
                 //crop completed
+                // Some crop activities report success without writing to EXTRA_OUTPUT, leaving the
+                // truncated temp file empty. Copying it would blank the wallpaper, so the picked
+                // image is saved uncropped instead.
+                String pickedPath = pendingCropPath;
+                pendingCropPath = null;
+                if (getFileStreamPath("controller_wallpaper_temp.png").length() == 0) {
+                    if (pickedPath == null) {
+                        Toast.makeText(WallPapersSettings.this, errorMessageId, Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveWallpaperDirectly(decodeScaledBitmap(pickedPath));
+                    }
+                    return;
+                }
                 try {
                     // The crop activity has written into the temp file through the granted URI.
                     // Copying that file over the real one replaces the wallpaper only after a
@@ -217,6 +248,40 @@
     }
 
     /**
+     * Writes the bitmap as PNG at quality 100 to the temp file and copies it over the wallpaper at
+     * once. A false return from compress becomes an IOException, and a null bitmap throws too, so
+     * both end in the catch-all error toast. Returns true when the wallpaper was saved.
+     */
+    private boolean saveWallpaperDirectly(Bitmap wallpaper) {
+        boolean ret = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = openFileOutput("controller_wallpaper_temp.png", Context.MODE_PRIVATE);
+            boolean compressed = wallpaper.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!compressed) {
+                throw new IOException("compress failed");
+            }
+            copyWallpaperFile("controller_wallpaper_temp.png", "controller_wallpaper.png");
+            refreshController();
+            Toast.makeText(WallPapersSettings.this, NotificationSlideListener.successMessageResId, Toast.LENGTH_SHORT).show();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(WallPapersSettings.this, NotificationSlideListener.errorMessageResId, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Chooses between cropping and saving directly by whether any activity handles the
      * com.android.camera.action.CROP intent. Returns true when the wallpaper was saved, or when
      * the crop activity was started; in the crop case the copy happens later in onActivityResult.
@@ -228,34 +293,9 @@
         List list = getPackageManager().queryIntentActivities(intent, 0);
         int size = list == null ? 0 : list.size();
 
-        // With no crop activity, the down-sampled bitmap is written as PNG at quality 100 to the
-        // temp file and copied over the wallpaper at once. A false return from compress becomes an
-        // IOException, and a null bitmap throws too, so both end in the catch-all error toast.
+        // With no crop activity, the down-sampled bitmap is saved straight to the wallpaper.
         if (size == 0) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = openFileOutput("controller_wallpaper_temp.png", Context.MODE_PRIVATE);
-                boolean compressed = cropWallpaper.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                if (!compressed) {
-                    throw new IOException("compress failed");
-                }
-                copyWallpaperFile("controller_wallpaper_temp.png", "controller_wallpaper.png");
-                refreshController();
-                Toast.makeText(WallPapersSettings.this, NotificationSlideListener.successMessageResId, Toast.LENGTH_SHORT).show();
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(WallPapersSettings.this, NotificationSlideListener.errorMessageResId, Toast.LENGTH_SHORT).show();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            ret = saveWallpaperDirectly(cropWallpaper);
         } else {
             try {
                 // Opening and closing the temp file truncates it, leaving an empty file at the
@@ -291,9 +331,12 @@
                     try {
                         // Returns true once the crop is launched; a launch failure is only logged,
                         // so the method returns false without a toast.
+                        // Remembered so an empty crop result can fall back to the picked image.
+                        pendingCropPath = path;
                         startActivityForResult(intent, 1235);
                         ret = true;
                     } catch (Exception e) {
+                        pendingCropPath = null;
                         e.printStackTrace();
                     }
                 }
